Creating the single-stream overlay always puts a play/pause control in it. A screen that wants the overlay on its own, for instance while playback is not yet under the viewer's control, has no way to ask for that.

Let the caller choose, when the overlay is created, to leave the play/pause control out, and let it add the control later to that same overlay. Adding it twice must not produce a second control, and asking for it before the overlay exists should do nothing. Callers that express no preference must keep getting the control immediately, as today.

Today inflateViewDelegate takes only a ViewGroup. On the first call it creates the PlayerOverlayViewDelegate, passes it to playerOverlayPresenter.attachViewDelegate, and then, in the same block, builds a PlayPauseViewDelegate from playPauseFastSeekContainer and gives it to playPausePresenter.attach. No condition separates the two halves, so an overlay without a play/pause control cannot be had. The guard on playerOverlayViewDelegate also makes every later call a no-op, so the one moment at which the control can be created is the moment the overlay is created.

The need therefore has two parts: a choice at creation time, and a way to supply the control afterwards. For the first I add a Boolean parameter, includePlayPause, with a default of true. PreviewTheatrePresenter calls inflateViewDelegate with just delegate.overlayContainer, and that call has to compile and behave as it does now. With the default it still attaches the overlay first and the play/pause view second, in the same order as before.

For the second part I considered letting a repeated inflateViewDelegate call fill in the missing control. That goes wrong because of the default: a harmless second call with only a container would carry includePlayPause = true and would add a control that the first caller had deliberately left out. It would also weaken the existing rule that later calls are ignored. A separate public function, addPlayPause, states the intent plainly and leaves that rule whole. The guard comment should now say that a different includePlayPause is ignored as well.

Another option is to decide from the OverlayLayoutConfiguration, for example by dropping the control for PreviewTheatre. PreviewTheatrePresenter binds exactly that configuration after it inflates, so this would silently change what it gets today. The binding also comes after inflation, when the view already exists. Hiding playPauseFastSeekContainer is no better: judging by its name it also holds the fast-seek controls, so hiding it would probably remove more than was asked for. Not creating the view touches only the play/pause part.

Creation of the play/pause view now has two entry points, so I move it into one private function, attachPlayPause, which takes the overlay delegate as a parameter. That keeps the ordering requirement in the signature: without an overlay there is no container to build in. It also removes the playerOverlayViewDelegate!! assertion, because both callers already hold a non-null delegate inside an also block. The comment about the overlay having to exist first moves along with the code it explains.

Adding the control twice would build a second PlayPauseViewDelegate in the same container and attach it to the same presenter. A playPauseAttached flag prevents this. attachPlayPause sets it, so an overlay inflated in the usual way also counts as having its control, and addPlayPause checks it before doing anything. If addPlayPause runs before any overlay exists, the safe call on playerOverlayViewDelegate skips the block and the flag stays false. The request is not remembered, so a later inflateViewDelegate follows its own argument. I state this in the KDoc, because a caller might otherwise expect the request to be queued.

Take a call to inflateViewDelegate(container). Under the present lines it leads to one attachViewDelegate call and one playPausePresenter.attach call, and under the new lines it leads to the same two. With includePlayPause = false, which the present signature cannot accept, the new lines call attachViewDelegate once and playPausePresenter.attach not at all, leaving playPauseAttached false. A following addPlayPause() calls attach once and sets the flag to true. Another addPlayPause() changes nothing.

playPausePresenter stays registered for lifecycle events even when its view is left out. It is already registered before any view is attached, so it probably tolerates having none, but I still have to check that it does so while active, since that state can now last much longer. In the same way, attach may now arrive after the presenter has become active, and I want to confirm that it picks up the current playback state at that point. The header comment also needs correcting, because it says that the first call always nests a play/pause view.

Tests should pin down the default call with both attachments in order, the call with false and no play/pause attachment, and addPlayPause afterwards attaching exactly once even when it is repeated. They should also cover addPlayPause after a default inflation, addPlayPause before inflation, and a second inflateViewDelegate call with true after a first call with false, none of which should attach a play/pause view at that moment.

@@ -1,9 +1,10 @@
 /*
  * Builds the single-stream player overlay and wires two child presenters to it: the general
  * overlay presenter and the play/pause presenter. The first inflateViewDelegate call creates the
- * overlay view and attaches it, then nests a play/pause view inside the overlay's
- * play/pause/fast-seek container; later calls do nothing. Configuration and viewer-count updates
- * are passed straight to the overlay presenter.
+ * overlay view and attaches it, then, unless the caller opts out, nests a play/pause view inside
+ * the overlay's play/pause/fast-seek container; later calls do nothing. An overlay inflated without
+ * the play/pause view can be given one afterwards through addPlayPause. Configuration and
+ * viewer-count updates are passed straight to the overlay presenter.
  */
 package tv.twitch.android.shared.player.overlay.stream
 
@@ -35,10 +36,15 @@
     }
 
     private var playerOverlayViewDelegate: PlayerOverlayViewDelegate? = null
+    private var playPauseAttached = false
 
-    fun inflateViewDelegate(container: ViewGroup) {
+    /**
+     * Creates the overlay inside [container] and attaches it. When [includePlayPause] is false the
+     * overlay comes up without the play/pause control, which [addPlayPause] can add later.
+     */
+    fun inflateViewDelegate(container: ViewGroup, includePlayPause: Boolean = true) {
         // Guards against inflating twice: once the overlay is set, a call with any other container
-        // is ignored and the first overlay stays in place.
+        // or a different includePlayPause is ignored and the first overlay stays in place.
         if (playerOverlayViewDelegate == null) {
             val context = container.context
             playerOverlayViewDelegate = PlayerOverlayViewDelegate.createAndAddToContainer(
@@ -50,10 +56,22 @@
             playerOverlayViewDelegate?.also {
                 playerOverlayPresenter.attachViewDelegate(it)
 
-                // The play/pause view is built inside the overlay's container, so it can only
-                // exist after the overlay delegate is created above.
-                val playPauseViewDelegate = PlayPauseViewDelegate(playerOverlayViewDelegate!!.playPauseFastSeekContainer)
-                playPausePresenter.attach(playPauseViewDelegate)
+                if (includePlayPause) {
+                    attachPlayPause(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the play/pause control to an overlay that was inflated without it. Does nothing if the
+     * control is already there. A call made before the overlay is inflated is ignored, not
+     * remembered.
+     */
+    fun addPlayPause() {
+        playerOverlayViewDelegate?.also {
+            if (!playPauseAttached) {
+                attachPlayPause(it)
             }
         }
     }
@@ -77,4 +95,12 @@
     fun updateViewerCount(viewerCount: Int) {
         playerOverlayPresenter.updateViewerCount(viewerCount)
     }
+
+    private fun attachPlayPause(overlayViewDelegate: PlayerOverlayViewDelegate) {
+        // The play/pause view is built inside the overlay's container, so it can only exist after
+        // the overlay delegate is created.
+        val playPauseViewDelegate = PlayPauseViewDelegate(overlayViewDelegate.playPauseFastSeekContainer)
+        playPausePresenter.attach(playPauseViewDelegate)
+        playPauseAttached = true
+    }
 }
